Creating or editing an appeal leaves the local cache as it was. After a successful edit, the stored description, status and other appeal data still hold the old values, and a newly created appeal has no stored row. A resident who then loses the connection sees outdated details, or cannot open the appeal they just sent. After a successful create or edit, the stored data should match the server before the call returns, even if that takes a little longer. A failed refresh must not turn a successful create or edit into a failure, and returned values must stay the same.

The repository keeps a local mirror of appeals, and the header comment says that getAppeals and getAppeal fall back to those cached rows when the network fails. That fallback is only as good as the rows behind it. Today the rows are written by the two read paths, while the two calls that change an appeal's content write nothing. The comment in sendAppeal says that nothing is cached on success, and the one in editAppeal says the same.

For an edit, the consequence is stale data. Suppose appeal 42 is cached with the description "No hot water" and the user changes it to "No hot water since Monday". putAppeal succeeds, the present branch returns Result.Success(appealResponse.value), and the cached description is still "No hot water". If the connection drops before the appeal is loaded again, the offline copy shows the old text, although the user has just been told that the edit went through.

For a new appeal, the consequence is a missing row. Suppose the cache holds only appeal 42 and the server creates appeal 57. The present sendAppeal returns the response and leaves the cache with 42 alone. An offline attempt to open 57 then finds nothing stored, and per the header comment that is exactly the case in which a failure is reported. The offline list does not mention the new appeal either.

The first idea is to write the returned AppealResponse into the cache directly. I decide against it, because nothing in these methods shows that the response carries all the fields a cached appeal needs. Building a row from AppealRequest is no better, since the server decides the id and the initial status. Fetching the data again uses conversions that already work: toEntity for the list, and the four writes that getAppeal performs for the details.

The file already has a precedent for this. changeAppealType calls getAppeal after the change request, purely to refresh the cached status behind getAppealType, and discards the result. I follow the same pattern for the other two operations, but I want a cleaner tool than calling the public read methods. On a failed request, those methods go on to build a fallback value from the cache, which is wasted work when the caller throws the value away.

So I separate storing from reading. cacheAppeals takes the nullable list, maps it with toEntity and passes it to refreshAppeals. cacheAppealDetails takes the appealId argument and the nullable AppealInfo, and performs the comments, status, description and rating writes. getAppeals and getAppeal call these helpers and still return the same values as before. refreshAppealList and refreshAppealDetails fetch and then store, and they return nothing.

Moving the detail writes must not alter them. The status is still stored against the response's own id, while the other three steps use the appealId argument. The description still comes from the first incident only: an empty incident list stores an empty string, and a null first description skips the write. A null response now returns early from the helper, which has the same effect as the null-safe calls on appealInfo.value have today.

After a create, only the list needs refreshing. The list is what gives appeal 57 a stored row, and the details cannot be requested without an id that I would have to pull out of AppealResponse. With the new lines, a server list of 57 and 42 is mapped and handed to refreshAppeals, so both appeals are stored before Result.Success is returned. If the list request fails, the cache stays as it was and the create still reports success.

After an edit, I refresh both the list and the details. The detail writes cover only comments, status, description and rating, so any other edited field that lives in the stored row has to come from the list. The order matters: refreshAppeals probably replaces whole rows, so running it second could overwrite the description or rating that the detail step has just saved. For appeal 42, the list comes first, and then setDescription stores "No hot water since Monday" if the server returns that as the first incident's description.

Failure handling stays narrow. When a refresh request yields ApiResult.Failure, the helper skips the write and nothing reaches the caller. When the create or edit itself fails, handleFailureChangeAppeal gets the response as it does now and no refresh runs, because a rejected edit gives no reason to expect new content. An exception from a DAO write would still propagate out of sendAppeal or editAppeal, and I leave that alone rather than hide a broken database.

changeAppealType keeps refreshing whether or not the change request succeeded. A rejected status change may well mean that the cached status is already out of date, so the refresh is useful there too. The only difference is that it now calls refreshAppealDetails, so a failed refresh no longer builds an offline copy that nobody reads. The value it returns still comes from resultMapper and the change request alone.

There is a cost: sendAppeal now waits for one more request and editAppeal for two. Running the refresh in a background scope would avoid the wait, but this class would then need a scope that outlives the call, and a caller that goes offline straight after the success could still meet the old rows. Waiting gives the simple guarantee that the refresh attempt is finished when the result arrives. Callers reach this class through the AppealRepository interface, to which the Dagger module binds it, and no signature changes.

Observers of the DAO flows will notice the difference as well. After a successful edit, getAppealComments and getAppealType can emit again, because the refresh writes comments and status. That is desirable, but I still have to check that refreshAppeals swaps its rows inside one transaction. Otherwise an open details screen might briefly see the row missing while the list is replaced.

Tests should use a fake service and fake DAOs. A successful create should store the fetched list and return the post response, and a successful edit should store the list before the details. Both should still return success when the refresh requests give ApiResult.Failure, with the cache untouched. A failed create or edit should trigger no fetch at all. For the moved writes, I would pin two incidents, an empty incident list and a null first description, since those cases are the easiest to break.

@@ -4,8 +4,9 @@
  * and newly sent comments are written into local DAOs. When the network fails, getAppeals,
  * getAccess and getAppeal fall back to those cached rows and report failure only when nothing is
  * cached. Plain lookups pass through ResultMapper, while creating, editing and commenting failures
- * go through HandleFailureChangeAppeal. Comments and appeal status are exposed as DAO Flows, so
- * observers see whatever getAppeal and sendComment write.
+ * go through HandleFailureChangeAppeal. After an appeal is created or edited, the affected data is
+ * fetched again, so the cached rows follow the change. Comments and appeal status are exposed as
+ * DAO Flows, so observers see whatever these fetches, getAppeal and sendComment write.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.repository
 
@@ -68,11 +69,8 @@
         when (result) {
             is ApiResult.Success -> {
                 // A null value leaves the cache untouched, yet the call still succeeds with an
-                // empty list. A non-null value is mapped to entities and passed to refreshAppeals
-                // before returning.
-                result.value?.map { it.toEntity() }?.apply {
-                    appealDao.refreshAppeals(this)
-                }
+                // empty list.
+                cacheAppeals(result.value)
                 Result.Success(result.value ?: emptyList())
             }
             is ApiResult.Failure<*> -> {
@@ -139,9 +137,13 @@
     override suspend fun sendAppeal(appealRequest: AppealRequest): Result<AppealResponse> {
         return withContext(ioDispatcher) {
             // Unlike sendRequest, a failure is handled by handleFailureChangeAppeal rather than
-            // resultMapper. Nothing is cached on success.
+            // resultMapper. On success the list is fetched again, which gives the new appeal a
+            // cached row. The outcome of that fetch does not affect the returned value.
             when (val appealResponse = zhkhService.postAppeal(appealRequest)) {
-                is ApiResult.Success -> Result.Success(appealResponse.value)
+                is ApiResult.Success -> {
+                    refreshAppealList()
+                    Result.Success(appealResponse.value)
+                }
                 is ApiResult.Failure<*> -> handleFailureChangeAppeal(appealResponse)
             }
         }
@@ -155,48 +157,8 @@
                     appealInfo.error?.message
                 )
                 is ApiResult.Success -> {
-                    // On success the server copy is mirrored locally in four independent steps:
-                    // comments, status, description and rating. Any step whose part of the
-                    // response is null is skipped, and the response is returned unchanged.
-                    appealInfo.value?.comments?.map {
-                        appealCommentToEntityMapper.map(it)
-                    }?.apply {
-                        appealCommentDao.refreshComments(
-                            appealId,
-                            this
-                        )
-                    }
-                    appealInfo.value?.apply {
-                        // The status id and text are stored against the response's own id, while
-                        // the other steps key on the appealId argument.
-                        appealDao.updateAppealType(
-                            id,
-                            status.id,
-                            status.text
-                        )
-                    }
-                    appealInfo.value?.incidents?.apply {
-                        // Only the first incident's description is kept. With incidents [a, b],
-                        // a.description is saved. An empty list stores an empty string, and a null
-                        // first description skips the write.
-                        val description = if (isNotEmpty()) {
-                            this[0].description
-                        } else String.empty()
-                        description?.let {
-                            appealDao.setDescription(
-                                appealId,
-                                it
-                            )
-                        }
-                    }
-
-                    // Only the rating's state is persisted, keyed by appealId.
-                    appealInfo.value?.rating?.apply {
-                        appealDao.setAppealRating(
-                            appealId,
-                            state
-                        )
-                    }
+                    // The server copy is mirrored locally, and the response is returned unchanged.
+                    cacheAppealDetails(appealId, appealInfo.value)
                     Result.Success(appealInfo.value)
 
                 }
@@ -206,8 +168,8 @@
     }
 
     /**
-     * The flow emits whenever refreshComments, called from getAppeal or sendComment, changes this
-     * appeal's stored comments.
+     * The flow emits whenever refreshComments, called from cacheAppealDetails or sendComment,
+     * changes this appeal's stored comments.
      */
     override fun getAppealComments(appealId: Long): Flow<List<AppealComment>> {
         return appealCommentDao.getComments(appealId)
@@ -247,10 +209,10 @@
         return withContext(ioDispatcher) {
             val result =
                 zhkhService.changeAppealType(appealId, appealTypeId, comment)
-            // getAppeal runs after the change call whether or not that call succeeded, refreshing
-            // the cached status behind getAppealType. Its own result is discarded, so the returned
-            // value reflects only the change call.
-            getAppeal(appealId)
+            // The details are refreshed whether or not the change call succeeded, which updates
+            // the cached status behind getAppealType. The returned value reflects only the change
+            // call.
+            refreshAppealDetails(appealId)
             resultMapper.map(result)
         }
     }
@@ -260,19 +222,84 @@
         appealRequest: AppealRequest
     ): Result<AppealResponse> {
         return withContext(ioDispatcher) {
-            // Mirrors sendAppeal: a failure goes to handleFailureChangeAppeal, and nothing is
-            // cached on success.
+            // Mirrors sendAppeal: a failure goes to handleFailureChangeAppeal, and a success
+            // refreshes the cache without affecting the returned value.
             when (val appealResponse =
                 zhkhService.putAppeal(appealId, appealRequest)) {
-                is ApiResult.Success -> Result.Success(appealResponse.value)
+                is ApiResult.Success -> {
+                    // The list goes first, so that the details are written on top of its rows.
+                    refreshAppealList()
+                    refreshAppealDetails(appealId)
+                    Result.Success(appealResponse.value)
+                }
                 is ApiResult.Failure<*> -> handleFailureChangeAppeal(appealResponse)
             }
         }
     }
 
     override fun getAppealType(appealId: Long): Flow<AppealStatus> {
-        // Emits the status that getAppeal stores through updateAppealType.
+        // Emits the status that cacheAppealDetails stores through updateAppealType.
         return appealDao.getAppealType(appealId)
+    }
+
+    // Fetches the appeal list only to update the cache. A failed fetch leaves the cache as it is.
+    private suspend fun refreshAppealList() {
+        val result = zhkhService.getAppeals()
+        if (result is ApiResult.Success) {
+            cacheAppeals(result.value)
+        }
+    }
+
+    // Fetches one appeal only to update the cache. A failed fetch leaves the cache as it is.
+    private suspend fun refreshAppealDetails(appealId: Long) {
+        val result = zhkhService.getAppeal(appealId)
+        if (result is ApiResult.Success) {
+            cacheAppealDetails(appealId, result.value)
+        }
+    }
+
+    // Maps the appeals to entities and passes them to refreshAppeals. Null is ignored.
+    private suspend fun cacheAppeals(appeals: List<Appeal>?) {
+        appeals?.map { it.toEntity() }?.apply {
+            appealDao.refreshAppeals(this)
+        }
+    }
+
+    // Mirrors the server copy locally in four independent steps: comments, status, description and
+    // rating. Any step whose part of the response is null is skipped.
+    private suspend fun cacheAppealDetails(appealId: Long, appealInfo: AppealInfo?) {
+        if (appealInfo == null) return
+
+        appealInfo.comments?.map {
+            appealCommentToEntityMapper.map(it)
+        }?.apply {
+            appealCommentDao.refreshComments(appealId, this)
+        }
+
+        // The status id and text are stored against the response's own id, while the other steps
+        // key on the appealId argument.
+        appealDao.updateAppealType(
+            appealInfo.id,
+            appealInfo.status.id,
+            appealInfo.status.text
+        )
+
+        appealInfo.incidents?.apply {
+            // Only the first incident's description is kept. With incidents [a, b], a.description
+            // is saved. An empty list stores an empty string, and a null first description skips
+            // the write.
+            val description = if (isNotEmpty()) {
+                this[0].description
+            } else String.empty()
+            description?.let {
+                appealDao.setDescription(appealId, it)
+            }
+        }
+
+        // Only the rating's state is persisted.
+        appealInfo.rating?.apply {
+            appealDao.setAppealRating(appealId, state)
+        }
     }
 
     // Builds the appeal from the locally cached entity when the network request fails.
